A movie's score is available only as text, so anyone who wants the best-rated movies first has to parse it and decide what to do with movies that have no usable score. Comparing the text directly ranks "10.0" below "9.2", and a missing score is null. Please let callers get the score as a number and put a list of movies in order from highest score to lowest. Movies whose score is missing, not a finite number or negative should go to the end instead of causing a failure. The existing text score must keep working as it does now.

The movie class keeps score as a string, and getScore returns that string untouched. The comment above length says what follows from this: sorting by duration or score needs the caller to parse the text, and unset values are null rather than 0. So any screen that wants a ranking has to write the same parsing and the same handling of missing values, and nothing in the class says what the right handling is.

The need is real because movies travel in lists. MovieInfoEntity and MovieQueryEntity both return a List of MovieEntity from getMovies, and a list of movies is the natural thing to rank by score. The tempting shortcut is to compare the strings, and that fails quietly. Take four movies with scores "9.2", "10.0", null and "8.8". Without the null, a descending text comparison gives "9.2", "8.8", "10.0", because the character 1 sorts before 8 and 9. With the null included, calling compareTo on it throws a NullPointerException.

I want two things: a numeric reading of the score, and an ordering built on it. The reading is a method, scoreValue, which parses the text with Double.parseDouble and returns UNKNOWN_SCORE, which is -1, when there is nothing usable. The ordering is a constant Comparator, BY_SCORE_DESCENDING, which compares the second movie's value with the first's through Double.compare. For the four movies above it gives 10.0, 9.2, 8.8 and then the one with null, since -1 is below every score that is accepted.

I considered turning the field itself into a number. That would alter the serialized form, and the comment on serialVersionUID already worries about reading movies that were stored earlier. It would also change the type getScore returns. Making the class Comparable is another route, but it would declare score to be the one natural order of a movie, while the comment above length mentions duration as an equally sensible key. A named comparator leaves room for that. I leave length alone, because the lines say only that it is text and I would be guessing at its unit and format.

The edge cases sit in the parsing. Null has to be caught first, because parseDouble throws NullPointerException for it rather than NumberFormatException. An empty string or a word throws NumberFormatException and becomes -1. Surrounding whitespace is already ignored by parseDouble, so " 8.8 " gives 8.8 without extra trimming. The texts "NaN" and "Infinity" parse without an exception, and both would land at the top of a descending order, so I accept only values that are at least 0 and not infinite. A real "0" stays 0.0 and therefore ranks above an unknown score, which is the distinction a default of 0 would lose.

I name the method scoreValue rather than giving it a get prefix on purpose. These entities are probably filled by some JSON mapping, and a library that discovers properties through getters could start writing an additional numeric property. The two constants are static, so they are not part of the serialized state, and the explicit serialVersionUID stays as it is. The comparator is an anonymous class rather than a lambda, since I do not know which language level the build uses and this form compiles on any of them from Java 6 up.

Two comments stop being true and have to follow. The header says the strings are read and written only through plain getters and setters, which no longer covers the whole class, and the comment above length says that the caller must parse the score. I keep its remarks about duration and about null, because both still hold.

A test should pin the order of the four movies above, and check that two movies without a usable score compare as equal, so that a stable sort leaves them in their given order. It should also check scoreValue for "8.8", "0", null, an empty string, "NaN" and "-3", expecting 8.8, 0.0 and then -1 for the rest, and confirm that getScore still returns the text it was given. A null movie inside the list still fails in the comparator, and I leave that as it is, because an absent movie is a different problem from an absent score.

@@ -1,11 +1,12 @@
 /*
- * Holds one movie's details as fifteen strings that are read and written only through plain
- * getters and setters. It is serializable so it can travel inside the movie lists of
- * MovieInfoEntity and MovieQueryEntity.
+ * Holds one movie's details as fifteen strings that are read and written through plain getters
+ * and setters, and can rank movies by their score. It is serializable so it can travel inside
+ * the movie lists of MovieInfoEntity and MovieQueryEntity.
  */
 package com.dravavio.qiwu.bean.skillbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MovieEntity implements Serializable {
     /**
@@ -14,6 +15,23 @@
      * earlier.
      */
     private static final long serialVersionUID = 5846070767988735635L;
+
+    /**
+     * Result of scoreValue() for a movie without a usable score. It is below every real score, so
+     * a score of 0 still ranks above an unknown one.
+     */
+    public static final double UNKNOWN_SCORE = -1;
+
+    /**
+     * Orders movies from the highest score to the lowest. Movies without a usable score come last.
+     */
+    public static final Comparator<MovieEntity> BY_SCORE_DESCENDING =
+            new Comparator<MovieEntity>() {
+                @Override
+                public int compare(MovieEntity first, MovieEntity second) {
+                    return Double.compare(second.scoreValue(), first.scoreValue());
+                }
+            };
 
     /**
      * actors, directors, countrys and tags are each kept as a single string. No splitting into
@@ -29,8 +47,9 @@
     private String directors;
     private String id;
     /**
-     * length, releaseDate and score are text as well. Sorting by duration or score needs the
-     * caller to parse them, and unset values are null rather than 0.
+     * length, releaseDate and score are text as well, and unset values are null rather than 0.
+     * Sorting by duration needs the caller to parse length. For the score, use scoreValue() or
+     * BY_SCORE_DESCENDING.
      */
     private String length;
     private String middlePictureUrl;
@@ -92,6 +111,22 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Reads the score as a number. Gives UNKNOWN_SCORE when it is unset, not a finite number or
+     * negative. Not named as a getter, so that it is not taken for a sixteenth property.
+     */
+    public double scoreValue() {
+        if (score == null) {
+            return UNKNOWN_SCORE;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN_SCORE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SCORE;
+        }
     }
 
     public String getStatus() {
